Binding a bank card depends on a chain of camera or album, crop and OCR steps, and when any step fails the screen simply does nothing. A cancelled picker, an album image with no file path, a missing camera output, an empty crop result or a denied camera permission all end without a trace. The crop-error branch exists but never runs for the crop request. Empty upload replies are dropped silently too. Each of these outcomes should leave a clear log entry, so that a card scan that "did nothing" can be traced to the step that stopped it.

The card image reaches OCR through a relay keyed on request codes. onActivityResult sends code 1 to one(), code 11 to two() and code 111 to three(). one() and two() both start a UCrop crop under 111, and three() hands the cropped path to mPresenter.ocrBankCard. Almost every way this chain can stop is a bare return or a missing else. The only traces are LogUtil.e calls at the top of one(), two() and three(), and the ones in one() and two() print String.valueOf(requestCode). Both methods are always called with 111, so that line says "111" whatever happened.

The most concrete defect is the crop-error branch. It tests requestCode == UCrop.RESULT_ERROR. UCrop reports a failed crop through the result code of the crop request, which here is 111. Comparing the request code against a result constant therefore never picks up the crop failure, and the Throwable from UCrop.getError is never logged. Even if the branch did run, it uses Log.i with cropError.getMessage() as the message. A throwable without a message would probably make Log.i throw, and the stack trace would be lost anyway. I want the branch to test requestCode == 111 together with resultCode == UCrop.RESULT_ERROR and a non-null data. It should log through Log.e with the throwable attached, and it should note the case where the result carries no error. Log is already imported and used in this file, so nothing new is needed. I also add a single line at the start of onActivityResult with the request code, the result code and whether data arrived. An else branch logs request codes that none of the three handlers take.

I keep every behaviour exactly as it is and only make it visible. In the crop-error case, three() still runs first for code 111. UCrop.getOutput then gives no output, and three() now logs that instead of falling through silently. The new error branch then adds the cause. Fixing the comparison changes which lines are logged and nothing else, because the branch only logs.

In one(), a non-OK result, a null cursor, and a path that comes back null (an empty cursor or a missing DATA column) each end the method quietly. I replace the opaque first line with one that carries the result code and the crop request code. The null-path return logs the column index and the picked uri. The successful path logs both the file path and the uri handed to the crop. This matters because on N and above that uri is a FileProvider uri, not the picked one. An else on the cursor check and an else on the result check cover the remaining silent exits. For example, picking an image whose provider has no DATA column today logs only "111" and stops. With the change it logs the result line, then the index (-1 when the column is absent) and the picked uri.

two() has a different weakness. On N and above it crops whatever imageUri holds, and below N it rebuilds the file from imageTime. Both are plain fields set in takePhoto. If the MediaStore insert failed, or the activity was probably recreated while the camera was in front, imageUri can be null or imageTime can be stale. The crop then gets a bad source with no hint why. I log a missing imageUri in the N branch and a missing output file in the pre-N branch. Then I log the crop source and an else for a camera closed without a photo. Take a user who opens the camera and backs out. Today the log holds "111" and nothing more. Afterwards it holds the result code with slot "一" and "camera closed without a photo".

In three(), a null Intent and a null UCrop output are both silent. I log each, and log the output path before it goes to ocrBankCard. The existing "REQUEST_IMAGE_PICKER" line stays as it is. The method comment still holds: a null Intent returns early and the type argument is still only logged.

The permission path is the other quiet spot. When the camera permission is denied, onRequestPermissionsResult calls forbidAsk and ignores its result. With the non-empty message passed there, forbidAsk always returns false, so it tells nothing. Someone who chose "don't ask again" gets no prompt and no photo. I log the permission name, the value of ActivityCompat.shouldShowRequestPermissionRationale, and count. A false rationale right after a denial points to the permanent refusal. Logging count also shows that the retry guarded by count > 1 cannot start from these lines, because count only grows inside that guard. I record that but do not change the retry, since that would change behaviour. The grant branch logs the slot the photo is about to be taken for. shouldShowRequestPermissionRationale only queries state, so calling it has no side effects. I leave the existing grantResults[0] access alone.

Two presenter callbacks complete the picture. uploadFileSuccess does nothing visible when resp is null apart from emptying the temporary directory. An else logs the type, and the temporary files are still deleted afterwards exactly as before. ocrBankCardSuccess quietly clears bankCode and fills the form, which is why a submit after an OCR fill sends an empty bank code. I log the recognised bank name, whether a card number came back, and the stored path. I leave the card number itself out of the log, because whether OCR produced one is what matters for diagnosis. The form field already shows the number.

I use LogUtil.e with TAG for the new messages. That is the call this file already makes in one(), two() and three(), so the entries line up with the existing ones under the same tag. Only the crop failure uses Log.e directly, because it is the one place with a Throwable to attach, and LogUtil is only used here with two strings. I do not rename TAG, although it reads "A_Bind_Account". Filters probably depend on it.

No caller is affected. startSelf and the plain Intent starts reach onCreate unchanged. Every new statement is a log call or an else that only logs. The one new condition, the corrected crop-error test, guards a block that only logs. Toasts, request codes, the presenter calls and the field map in checkData stay as they are.

To test this, a crop that fails in UCrop should produce a "crop failed" entry with the throwable. Before, it produced nothing. A cancelled album or camera should log the result code and the matching "closed" line. An album image without a DATA path should log index and uri. Denying the camera permission with "don't ask again" should log rationale=false. The normal scan should now log the crop source and the crop output path, and the OCR reply should log a bank name and cardNum=true, with the form filled as before.

@@ -659,6 +659,10 @@
         // away.
         if (requestCode == 100) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // A false rationale right after a denial usually means the user chose not to be
+                // asked again, so later requests fail without any prompt.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
+                LogUtil.e(TAG, "onRequestPermissionsResult: " + permissions[0] + " denied, rationale=" + rationale + ", count=" + count);
                 if (count > 1) {
                     //再次申请
                     requestPermissions(permissions, 100);
@@ -666,6 +670,7 @@
                 }
                 forbidAsk(permissions[0], mActivity, "请开启相机权限", 100);
             } else {
+                LogUtil.e(TAG, "onRequestPermissionsResult: " + permissions[0] + " granted, slot=" + imageSlot);
                 flag = true;
                 takePhoto();
             }
@@ -716,6 +721,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Album (1) and camera (11) results both start a crop under code 111. The crop result goes
         // to three() with the card image view and type "1".
         if (requestCode == 1) {
@@ -724,11 +731,17 @@
             two(resultCode, data, 111);
         } else if (requestCode == 111) {
             three(data, mBinding.ivBindAccountScan, "1");
-        }
-        if (requestCode == UCrop.RESULT_ERROR) {
+        } else {
+            LogUtil.e(TAG, "onActivityResult: no handler for requestCode " + requestCode);
+        }
+        // UCrop reports a failed crop through the result code of the crop request, not through
+        // the request code, so the error is read only for code 111.
+        if (requestCode == 111 && resultCode == UCrop.RESULT_ERROR && data != null) {
             final Throwable cropError = UCrop.getError(data);
             if (cropError != null) {
-                Log.i("RESULT_ERROR", cropError.getMessage());
+                Log.e(TAG, "crop failed: " + cropError.getMessage(), cropError);
+            } else {
+                LogUtil.e(TAG, "crop failed without an error in the result");
             }
         }
     }
@@ -737,7 +750,7 @@
      * 相册
      */
     private void one(int resultCode, Intent data, int requestCode) {
-        LogUtil.e(TAG, String.valueOf(requestCode));
+        LogUtil.e(TAG, "album result: resultCode=" + resultCode + ", cropRequestCode=" + requestCode);
         // Resolves the picked image to a file path through the DATA column. A null cursor, an
         // empty cursor or a missing column stops without cropping. On N and above the path is
         // rewrapped as a FileProvider Uri under Constant.FILE_PROVIDER before the crop starts.
@@ -752,14 +765,20 @@
                 String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
                 cursor.close();
                 if (path == null) {
+                    LogUtil.e(TAG, "album image has no DATA path, index=" + index + ", uri=" + uri);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri = FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, new File(path));
                 }
                 imageUri = uri;
+                LogUtil.e(TAG, "album image path: " + path + ", crop source: " + uri);
                 AppUtils.startUCrop(mActivity, requestCode, uri);
-            }
+            } else {
+                LogUtil.e(TAG, "album query returned no cursor for " + uri);
+            }
+        } else {
+            LogUtil.e(TAG, "album picker closed without a result");
         }
     }
 
@@ -769,15 +788,24 @@
     private void two(int resultCode, Intent data, int requestCode) {
         // Below N rebuilds the capture path from the imageTime set in takePhoto. On N and above
         // the MediaStore entry kept in imageUri is cropped.
-        LogUtil.e(TAG, String.valueOf(requestCode));
+        LogUtil.e(TAG, "camera result: resultCode=" + resultCode + ", slot=" + imageSlot + ", cropRequestCode=" + requestCode);
         if (resultCode == Activity.RESULT_OK) {
             File output_image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // imageUri already holds the MediaStore entry the camera wrote to.
+                if (imageUri == null) {
+                    LogUtil.e(TAG, "camera result without a MediaStore entry for " + output_image.getPath());
+                }
             } else {
                 imageUri = Uri.fromFile(output_image);
-            }
+                if (!output_image.exists()) {
+                    LogUtil.e(TAG, "camera output file missing: " + output_image.getPath());
+                }
+            }
+            LogUtil.e(TAG, "camera crop source: " + imageUri);
             AppUtils.startUCrop(mActivity, requestCode, imageUri);
+        } else {
+            LogUtil.e(TAG, "camera closed without a photo");
         }
     }
 
@@ -790,15 +818,19 @@
         // The type argument is only logged.
         LogUtil.e(TAG, "REQUEST_IMAGE_PICKER" + type + "_C");
         if (data == null) {
+            LogUtil.e(TAG, "crop result has no data, nothing to recognise");
             return;
         }
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
+            LogUtil.e(TAG, "crop output: " + resultUri.getPath() + ", sending to OCR");
             ToastUtils.showShort(mActivity, "正在识别，请稍候");
             mBinding.ivShipperVetificationTakePhoto.setVisibility(View.GONE);
             mBinding.tvBindAccountDesc.setVisibility(View.GONE);
             GlideUtil.loadImage(imageView, UCrop.getOutput(data).getPath(), R.mipmap.photograph, R.mipmap.photograph);
             mPresenter.ocrBankCard(UCrop.getOutput(data).getPath());
+        } else {
+            LogUtil.e(TAG, "crop result has no output uri");
         }
 
     }
@@ -825,6 +857,8 @@
             LogUtil.e("IMAGE_URL", "laughing---------------------->   " + "http://api.files.example:8800" + "/upload/" + path);
             GlideUtil.loadImage(imageView, path, R.mipmap.photograph, R.mipmap.photograph);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            LogUtil.e(TAG, "uploadFileSuccess: empty response for type " + type);
         }
         //删除临时文件
         Helper.deleteAllFilesOfDir(AppUtils.sOutputImage);
@@ -837,6 +871,9 @@
      */
     @Override
     public void ocrBankCardSuccess(BankCardResp resp) {
+        LogUtil.e(TAG, "ocrBankCardSuccess: bank=" + resp.getBankName()
+                + ", cardNum=" + !TextUtils.isEmpty(resp.getBankCardNum())
+                + ", path=" + resp.getPath() + ", clearing bankCode");
         bankCode = "";
         mBinding.etBindAccountBankName.setText(resp.getBankName());
         mBinding.etBindAccountCardNum.setText(resp.getBankCardNum());
